The movie adapter tests are too narrow. Only the third of the four movies has its title and click checked, so a mistake on any other row passes unnoticed. The column checks use one column width and two list widths that sit well away from the point where the count changes, so an off-by-one or an ignored column width would also pass. Please check title and click for every movie in both adapters, the column count just below and exactly at a whole number of columns, and the count for a different column width. Keep the existing expectations.

The row test lays out four movies at a width of 400 with 100-wide columns and then looks at a single row, the one at adapter position 2. It expects "Title 3" there, clicks the row and expects movies[2] back. That is a sound check of one row and says nothing about the other three. An adapter whose click handler always handed back the third movie, whatever row was touched, would satisfy it completely.

The grid test has a similar blind spot. It uses a column width of 100 both times, with list widths of 350 and 60, and expects 3 and 1. A calculation that divided one less than the list width by the column width would give 349 / 100, which is 3, and with a floor of one column it would give 1 for 60. Both assertions hold, yet at exactly 300 that calculation yields 2 where three whole columns fit. Equally, a manager that ignored its constructor argument and always assumed 100 would pass today.

For the rows I put the existing lookup, title check, click and identity check inside a loop over positions 0 to 3. The layout needs no adjustment: 400 divided by 100 gives four columns, so all four movies fall on the first line and each should have a view holder. At position 0 the loop expects "Title 1" and movies[0], and at position 3 it expects "Title 4" and movies[3]. Position 2 still expects "Title 3" and movies[2], so the present check survives as one pass of the loop.

I choose a fixed range over iterating the movies list itself. If the parsing ever came back with no movies, a loop over the list would run zero times and the test would pass while checking nothing. Today that situation fails on the missing view holder at position 2, and I want to keep that strictness. With 0..3, a short list fails at the first position that has no row.

The clicked variable is shared across the four passes for each adapter, and I considered resetting it before every click. It isn't needed. If a click on one row did nothing, clicked would still hold the movie from the previous row, or null on the first, and assertSame against the current position would fail because each position holds its own Movie. The comment about assertSame mentions position 2, so it has to speak of the current position instead.

For the column counts, each new case would otherwise repeat the same three steps: build a manager, lay out an adapter with it, read spanCount. I move those steps into a small private helper, columnsFor, which takes the list width and an optional column width that defaults to 100. The two existing cases then become single assertions with the same inputs and the same expected values, 3 at 350 and 1 at 60. I leave layOut as it is, because the row test needs the RecyclerView it returns, whereas the column tests only want a number.

The boundary deserves a pair of values rather than one. At 299 two whole columns fit with 99 left over, so the answer is 2; at 300 the third fits exactly, so the answer is 3. The lower value catches a calculation that rounds up too early, and the upper one catches a calculation that needs a spare pixel. For the column width I reuse the list width of 350 and widen the columns to 150, which gives 2 instead of 3. Only the column width differs from the existing case, so a wrong result there points straight at that argument.

I give the boundary and the column width their own test methods so that a failure names the rule that broke, instead of hiding behind an earlier assertion in the same method. The manager's own code still has to agree with these numbers, but whole-column division with a minimum of one, which the present expectations already suggest, gives all of them. The description at the top should also say that every movie is checked and that the column width varies, since it currently speaks only of a given width.

@@ -1,7 +1,8 @@
 /*
  * Lays out both movie adapters in a detached RecyclerView with GridAutofitLayoutManager and checks
- * row binding, click callbacks and how many columns the grid picks for a given width. The four
- * movies come from generated HTML parsed through Ksoup.
+ * row binding and click callbacks for every movie, and how many columns the grid picks for a
+ * given list width and column width. The four movies come from generated HTML parsed through
+ * Ksoup.
  */
 package com.android.movies
 
@@ -42,6 +43,13 @@
             layout(0, 0, width, 2000)
         }
 
+    /** Lays the movies out at [width] and returns how many columns the grid settled on. */
+    private fun columnsFor(width: Int, columnWidth: Int = 100): Int {
+        val manager = GridAutofitLayoutManager(context, columnWidth)
+        layOut(MovieAdapter(movies) {}, manager, width)
+        return manager.spanCount
+    }
+
     @Test
     fun rowsShowTheirTitlesAndHandTheirMovieToTheClick() {
         // Both adapters are built through one signature, so the same checks run on each.
@@ -51,25 +59,37 @@
         for (make in adapters) {
             var clicked: Movie? = null
             val list = layOut(make(movies) { clicked = it }, GridAutofitLayoutManager(context, 100), 400)
-            val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-            assertEquals("Title 3", row.requireViewById<TextView>(R.id.tv_Title).text.toString())
-            (row.findViewById<View>(R.id.movie_item_click) ?: row.findViewById(R.id.movie_item_hrz_click))!!.performClick()
-            // assertSame proves the callback receives the very Movie at position 2, not an equal
-            // one.
-            assertSame(movies[2], clicked)
+            // Four 100-wide columns fit in 400, so all four movies are laid out on the first line.
+            for (position in 0..3) {
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                assertEquals("Title ${position + 1}", row.requireViewById<TextView>(R.id.tv_Title).text.toString())
+                (row.findViewById<View>(R.id.movie_item_click) ?: row.findViewById(R.id.movie_item_hrz_click))!!.performClick()
+                // assertSame proves the callback receives the very Movie at this position, not an
+                // equal one.
+                assertSame(movies[position], clicked)
+            }
         }
     }
 
     @Test
     fun gridFitsAsManyColumnsAsItsWidthHoldsAndAtLeastOne() {
-        val wide = GridAutofitLayoutManager(context, 100)
-        layOut(MovieAdapter(movies) {}, wide, 350)
         // A width of 350 with 100-wide columns fits 3 whole columns, and the leftover half column
         // is dropped.
-        assertEquals(3, wide.spanCount)
-        val narrow = GridAutofitLayoutManager(context, 100)
-        layOut(MovieAdapter(movies) {}, narrow, 60)
+        assertEquals(3, columnsFor(350))
         // At 60, narrower than one column, the grid still keeps 1 column.
-        assertEquals(1, narrow.spanCount)
+        assertEquals(1, columnsFor(60))
+    }
+
+    @Test
+    fun gridAddsAColumnOnlyOnceItFitsWhole() {
+        // One pixel short of three columns still gives 2, and an exact fit gives all 3.
+        assertEquals(2, columnsFor(299))
+        assertEquals(3, columnsFor(300))
+    }
+
+    @Test
+    fun gridFitsFewerColumnsWhenTheyAreWider() {
+        // The same 350 that holds three 100-wide columns holds only two 150-wide ones.
+        assertEquals(2, columnsFor(350, columnWidth = 150))
     }
 }
